Saving dimension-member permission records can leave the two tables out of step. The main rows go in first and the detail rows second, with nothing tying the two together, so if the detail insert fails, main records can stay behind with no details. A detail row is also stored under whatever main id the detail object carries, even if that differs from the record it belongs to. A save should store everything or nothing, including any transaction the caller already has open, and each detail must be stored under the record that holds it.

savePermRecord collects two lists of parameter rows, one for t_eb_membpermrecord and one for t_eb_membpermrecorddetail, and then runs two batch inserts one after the other. Nothing in the method joins those two statements. Unless a caller happens to have opened a transaction, the main rows are probably final by the time the detail insert starts. If that second insert fails, the exception reaches the caller, but the main rows remain in the table, describing a permission record with no content.

The second weakness is in how the link is filled. The detail loop runs inside the loop over records, so the owning record is at hand, yet the fid value comes from detail.getMainId(). That is a second copy of the same fact, and nothing checks that it agrees with record.getId(). When a detail object is copied from another record, or its main id is never set, the insert probably still succeeds and the row ends up under the wrong parent or under none. Both problems have the same result, main and detail rows that do not belong together, so I treat them as one fix.

Take one record with id 100 holding one detail whose main id is 200, with entry id 1. At present the main row gets fid 100 and the detail row gets fid 200, so record 100 looks empty and the detail may even appear under some other record. With the new code the detail row gets fid 100. If the detail already carries 100, the row is identical before and after, so a caller that fills the field properly sees no difference in what is stored.

For the other half, take record 100 with two details that share an entry id, and suppose the detail table rejects the duplicate. At present the insert of main row 100 has already run when the error is raised, and without an outer transaction it stays. A retry with the same id then probably collides with the leftover row. With the new code the failure marks the transaction for rollback, row 100 goes away with it, the same exception still reaches the caller, and a retry with corrected details starts clean.

I considered only swapping the order of the inserts, but that just exchanges empty main records for details without a parent. Deleting the main rows by hand after a failure is no better, because the cleanup can fail too. The platform's own TX and TXHandle fit, since they sit beside the DB class already in use. I use TX.required() and not a new, independent transaction: the data permission update and the model upgrade service both call this method, and if either has its own transaction open, the save should stand or fall with it. The price is that a failed save also condemns the caller's transaction, even if the caller catches the exception, and that is the right outcome for a half-written permission set.

For the link, I could compare the two ids and throw on a mismatch. That would turn a repairable input into a failed save, possibly halfway through an upgrade. The record that holds the detail already settles the question, so its id is simply used. I do not write the id back into the detail object, because a save should not alter its input.

Building the parameter rows stays outside the transaction, so it is held open only for the two statements. The catch covers Throwable so that an Error also rolls back, and rethrowing it needs no throws clause because the batch calls raise nothing checked. The insert texts, the column order and the order of the two statements stay the same. The class comment and the comment on the fid value both have to follow the new behaviour.

A test should pin down three things: a detail with a differing main id is stored under its record's id, a failing detail insert leaves no main row and still surfaces its exception, and a failing save inside an outer transaction undoes the outer work too. A normal save with matching ids should store the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Writes dimension-member permission main records and their detail rows to t_eb_membpermrecord and
- * t_eb_membpermrecorddetail. It also deletes detail rows for removed members. Each call batches
- * its statements on BgFormConstant.DBROUTE. The details are linked to their main record through
- * the detail fid column.
+ * t_eb_membpermrecorddetail. It also deletes detail rows for removed members. All statements run
+ * on BgFormConstant.DBROUTE. A save writes main and detail rows in one transaction, so either both
+ * are stored or neither is. The details are linked to their main record through the detail fid
+ * column, which always takes the id of the record that holds them.
  */
 package kd.epm.eb.common.permission;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.epm.eb.common.constant.BgFormConstant;
 import kd.epm.eb.common.permission.pojo.DimMembPermDetailRecord;
 import kd.epm.eb.common.permission.pojo.DimMembPermRecord;
@@ -26,6 +29,10 @@
 
     /**
      * 保存权限主记录及其明细（主记录的 allDetailRecords）
+     * <p>
+     * 主记录与明细在同一事务中写入，任一写入失败则全部回滚并抛出原异常；
+     * 若调用方已开启事务，则加入该事务，失败时一并回滚。
+     * 明细的 fid 始终取其所属主记录的 id。
      */
     public static void savePermRecord(List<DimMembPermRecord> records) {
         // records must be non-null. An empty list still runs both batch inserts, with no parameter
@@ -40,17 +47,27 @@
             // saved.
             for (DimMembPermDetailRecord[] details : record.getAllDetailRecords().values()) {
                 for (DimMembPermDetailRecord detail : details) {
-                    // The detail's mainId fills the fid column, which is the link to the main row.
+                    // The fid column is the link to the main row. It takes the id of the record that
+                    // holds the detail, because the detail's own mainId may be unset or stale.
                     // The member flag is stored as "1" or "0".
-                    detailVals.add(new Object[]{detail.getMainId(), detail.getEntryId(), detail.getSeq(), detail.getMemberId(),
+                    detailVals.add(new Object[]{record.getId(), detail.getEntryId(), detail.getSeq(), detail.getMemberId(),
                             detail.getPermVal(), detail.isMember() ? "1" : "0"});
                 }
             }
         }
-        DB.executeBatch(BgFormConstant.DBROUTE, "insert into t_eb_membpermrecord(fid,fmodelid,fdimensionid,fuserid,"
-                + "fbizctrlrangeid,fpermgroup,fdimshortnums,fmodifierid,fmodifytime) values (?,?,?,?,?,?,?,?,?)", mainVals);
-        DB.executeBatch(BgFormConstant.DBROUTE, "insert into t_eb_membpermrecorddetail(fid,fentryid,fseq,fmemberid,"
-                + "fpermval,fismember) values (?,?,?,?,?,?)", detailVals);
+        // Both inserts share one transaction, so a failed detail insert leaves no main rows behind.
+        // An open transaction of the caller is joined and rolls back with the save.
+        try (TXHandle tx = TX.required()) {
+            try {
+                DB.executeBatch(BgFormConstant.DBROUTE, "insert into t_eb_membpermrecord(fid,fmodelid,fdimensionid,fuserid,"
+                        + "fbizctrlrangeid,fpermgroup,fdimshortnums,fmodifierid,fmodifytime) values (?,?,?,?,?,?,?,?,?)", mainVals);
+                DB.executeBatch(BgFormConstant.DBROUTE, "insert into t_eb_membpermrecorddetail(fid,fentryid,fseq,fmemberid,"
+                        + "fpermval,fismember) values (?,?,?,?,?,?)", detailVals);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
